When saving the elevation display settings, a bad opacity value gives a message that does not say which of the three contour tiers is wrong. Out-of-range values in any field produce the same range text, and a value that cannot be read as an integer produces a generic "enter an integer" message. The user then has to check all three fields. Saving should instead point at the first problem field: the message should name that tier as labelled on screen, and the field should be focused and selected for correction. Valid input must save exactly as before.

Today the save branch of onClick parses all three opacity fields with JNIOCommon.atoi inside one try block, then checks the ranges. Small is checked on its own, and medium and large are checked together in one condition. Every range failure calls oFun.showMessage with the same text built from "线条不透明度为%1-%2" and 0 and 100, and then returns. If any atoi call throws, the catch logs the exception and shows "请输入一个整数". Nothing tells the user which field failed, and the focus stays wherever it was. With three identical-looking opacity rows, the user has to guess.

The cause is structural, not a missing check. The parse and the range test are grouped across all fields, so once the code reaches a message it has lost track of which field it was handling. To name the field, each one has to be read and validated on its own, with its tier identity close at hand.

I want one helper that reads a single opacity field and knows which tier label belongs to it. It parses with JNIOCommon.atoi, catches a parse failure, and tests the 0 to 100 range. On failure it shows the existing message prefixed with the tier label's current text, calls requestFocus and selectAll on the EditText, and returns -1. Because valid opacities are never negative, -1 works as a clear "stop" value, and the save branch just returns when it sees a negative result. I take the tier name from the meter label rather than building a new translated string. loadConfig already fills smallMeterLabel, mediumMeterLabel and largeMeterLabel with "%1米等高线" formatted with the real iMeterSmall, iMeterMedium and iMeterLarge values. So the prefix matches exactly what the user sees next to the field, in the current language. I read the label with getText().toString(), the plain TextView API, so I don't depend on ViewUtil.getText accepting a TextView.

I could have kept the single try block and added a variable to track the field currently being parsed. But that would leave the small-versus-medium-and-large split in the range checks and spread one concern over many lines. A per-field helper keeps the three tiers symmetric, and the save branch reads as three calls in order. I keep the old message strings as the tail of each message, so existing translations still apply and only the tier prefix is new.

The order of checks changes slightly, and I accept that on purpose. Before, every field was parsed before any range check, so a non-integer in the large field took priority over 120 in the small field. Now fields are handled small, then medium, then large, and the first bad field in that order is reported. Take small "120", medium "50", large "30". Today the user sees the bare range message. With the helper, the user sees the small tier label, then ": ", then the same range message, and the cursor is in the small field with "120" selected. Take small "40", medium "150", large "30". Today the result is the same bare message as the first case. Now it names the medium tier and focuses the medium field. With all three fields valid, for example 40, 60 and 80, the values land in alFlag exactly as before. The meter values are still copied from lineShowFlag, and SetAltLineShowCfg and finish run as they do now.

An empty field is the edge case I'm least sure of. Whether atoi returns 0 or throws for an empty string probably depends on JNIOCommon. In either case the helper behaves the same as the old code, apart from the added tier name and focus. The exception is still logged through LogUtil.d, so nothing diagnostic is lost.

The comment above the save logic still holds: nothing reaches SetAltLineShowCfg until every opacity passes. I rewrite the block comment that described "small first, then medium and large together" to describe the new order and the focus behaviour. I also bring the class header sentence about saving in line with this.

A test should open the screen, put 120 in the medium field, and tap save. It should then assert that the screen stays open, that the medium EditText has focus, and that the shown message starts with the medium meter label's text. A second case with all valid values should confirm that the saved configuration carries them unchanged and that the activity finishes.

@@ -4,7 +4,9 @@
  * names, reads the current settings from JNIOMapSrv and has loadConfig copy them into the views
  * and the colour fields. Colours live in the four int fields in the form setColor produces, and
  * are converted back with convertColor(…, false) only on save. Saving validates the three
- * opacities, builds a fresh ALtLineShowFlag, hands it to SetAltLineShowCfg and closes the screen.
+ * opacities in tier order, stopping at the first bad one with a message naming its tier and the
+ * focus on its field; otherwise it builds a fresh ALtLineShowFlag, hands it to SetAltLineShowCfg
+ * and closes the screen.
  * Reset swaps in the defaults and reloads the views.
  */
 package com.aldador.aldadorMap;
@@ -152,6 +154,33 @@
                 StrUtil.formatArgs(StrUtil.translateNum("%1米等高线", this.lineShowFlag.iMeterLarge), this.lineShowFlag.iMeterLarge));
     }
 
+    /**
+     * Reads one opacity field for save. A value that is not an integer or lies outside 0 to 100
+     * shows the usual message prefixed with the tier's meter label, focuses and selects the field,
+     * and gives -1 so save can stop; any valid value is returned as read.
+     */
+    int readOpacity(EditText edit, TextView meterLabel) {
+        String tierName = meterLabel.getText().toString();
+        int value;
+        try {
+            value = JNIOCommon.atoi(ViewUtil.getText(edit));
+        } catch (Exception e) {
+            LogUtil.d(this, e.toString());
+            oFun.showMessage(this, tierName + ": " + StrUtil.translate("请输入一个整数"));
+            edit.requestFocus();
+            edit.selectAll();
+            return -1;
+        }
+        if (value < 0 || value > 100) {
+            oFun.showMessage(this,
+                    tierName + ": " + StrUtil.formatArgs(StrUtil.translate("线条不透明度为%1-%2"), 0, 100));
+            edit.requestFocus();
+            edit.selectAll();
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -161,29 +190,25 @@
             // A fresh object is filled only from the screen and from the meter values of
             // lineShowFlag; nothing is handed over until every opacity passes the check.
             ALtLineShowFlag alFlag = new ALtLineShowFlag();
-            try {
-                alFlag.iAlphaAltSmall = JNIOCommon.atoi(ViewUtil.getText(this.smallOpacityEdit));
-                alFlag.iAlphaAltMedium = JNIOCommon.atoi(ViewUtil.getText(this.mediumOpacityEdit));
-                alFlag.iAlphaAltLarge = JNIOCommon.atoi(ViewUtil.getText(this.largeOpacityEdit));
-                alFlag.iMeterSmall = this.lineShowFlag.iMeterSmall;
-                alFlag.iMeterMedium = this.lineShowFlag.iMeterMedium;
-                alFlag.iMeterLarge = this.lineShowFlag.iMeterLarge;
-                // Each opacity must be from 0 to 100. For example, 120 in any field shows the
-                // range message and keeps the screen open without saving. Small is checked first,
-                // then medium and large together, all with the same message.
-                if (alFlag.iAlphaAltSmall < 0 || alFlag.iAlphaAltSmall > 100) {
-                    oFun.showMessage(this, StrUtil.formatArgs(StrUtil.translate("线条不透明度为%1-%2"), 0, 100));
-                    return;
-                } else if (alFlag.iAlphaAltMedium < 0 || alFlag.iAlphaAltMedium > 100 || alFlag.iAlphaAltLarge < 0
-                        || alFlag.iAlphaAltLarge > 100) {
-                    oFun.showMessage(this, StrUtil.formatArgs(StrUtil.translate("线条不透明度为%1-%2"), 0, 100));
-                    return;
-                }
-            } catch (Exception e) {
-                LogUtil.d(this, e.toString());
-                oFun.showMessage(this, StrUtil.translate("请输入一个整数"));
+            // Each opacity must be an integer from 0 to 100. Fields are read small, medium, then
+            // large; the first bad one names its tier in the message, takes the focus and keeps
+            // the screen open without saving. For example, 120 in the medium field reports the
+            // medium tier's label followed by the range message.
+            alFlag.iAlphaAltSmall = readOpacity(this.smallOpacityEdit, this.smallMeterLabel);
+            if (alFlag.iAlphaAltSmall < 0) {
                 return;
             }
+            alFlag.iAlphaAltMedium = readOpacity(this.mediumOpacityEdit, this.mediumMeterLabel);
+            if (alFlag.iAlphaAltMedium < 0) {
+                return;
+            }
+            alFlag.iAlphaAltLarge = readOpacity(this.largeOpacityEdit, this.largeMeterLabel);
+            if (alFlag.iAlphaAltLarge < 0) {
+                return;
+            }
+            alFlag.iMeterSmall = this.lineShowFlag.iMeterSmall;
+            alFlag.iMeterMedium = this.lineShowFlag.iMeterMedium;
+            alFlag.iMeterLarge = this.lineShowFlag.iMeterLarge;
             // Choosing the default entry saves size 0, as stored at index 0.
             alFlag.iAltFontSize = fontSizes[selectedFontIndex];
             alFlag.dwClrAltTxt = StringUtil.convertColor(txtColor, false);
